A list whose class is an anonymous or local subclass is lost when it is saved. This happens with Java's double-brace `ArrayList` or a Kotlin `object : ArrayList<String>() {}`. The four list converters then store the text `null` instead of the elements, with no error, and the row later reads back as having no list. Strings, `GeoLocation`, `ExtraHour` and `MetadadoItem` are all affected.

The stored JSON should depend only on the elements, whatever class implements the list. Ordinary lists must keep the text they produce today, a null list must stay null, and existing rows must remain readable.

The four list writers, `fromStringList`, `fromGeoLocationList`, `fromExtraHourList` and `fromMetadadoItemList`, all call `toJson(it)` with the list as the only argument. In that overload Gson takes the type from the runtime class of the object. The result therefore depends on which class happens to implement the list, although the converter itself only promises to handle a `List` of a given element type.

That matters because Gson by default excludes anonymous and local classes. It does not throw when it meets one at the top level; it writes the JSON literal `null`. A list built with Java's double-brace idiom, or with a Kotlin object expression that extends `ArrayList`, has exactly such a class. The program mixes Java and Kotlin, so lists of this kind can plausibly reach a converter, although whether any current code builds one still has to be checked.

Take `fromStringList` with a double-brace `ArrayList` holding `a.jpg`. Under the present line, `gson.toJson(it)` returns the four-character text `null`, not a Kotlin null, so the column receives a string. When that text goes through `fromString`, the value is not null, Gson parses the literal and returns null, and the element is gone. With the list type passed to `toJson`, the same input gives `["a.jpg"]`, and reading it back gives a list with that one element.

An ordinary list shows that the stored format does not move. `listOf("a", "b")` gives `["a","b"]` today, because its class is a normal collection class and Gson writes the elements in order. With the declared type it gives the same text, since Gson again uses its collection adapter and writes the same strings. This is important because `MessageDao_Impl`, `BalanceDao_Impl`, `BatidaDao_Impl` and `BeatDefinitionsDao_Impl` all pass entity lists through these writers, and the saved rows have to stay compatible.

The readers already do the right thing: each one builds a `TypeToken` for its list type and hands the resulting type to `fromJson`. The cause is that the writers do not use the same information. I therefore pass the declared list type to `toJson` as its second argument, so Gson selects its adapter from `List` and never looks at the implementing class. Each type becomes a private property of `Converters`, used by both the writer and the reader of a pair, so the two directions cannot name different types. The comment about the anonymous `TypeToken` subclass moves to those properties, while the remark about malformed JSON stays in `fromString`.

I considered copying the list first, for example into a plain `ArrayList`, and leaving `toJson(it)` alone. That would also get past the exclusion, but it makes a copy on every write only to change the runtime class, and its purpose would be easy to miss. Configuring Gson differently is less attractive, because the relevant exclusion rules cover more than the list itself and could change what is written for the elements. Naming the type is the narrower solution, and it follows what the readers do.

Element handling deserves a look, since the declared element type is now known to Gson. Its collection adapter still considers the runtime class of each element, so an instance of a subclass normally keeps its extra fields as before. The exception would be an element class with a custom adapter attached, where the declared type could take precedence. Plain data classes are the probable case here, but `GeoLocation`, `ExtraHour` and `MetadadoItem` should be checked for such an annotation.

Null and empty lists need to stay distinct. The writers still return null for a null list, because the call sits inside `list?.let`. An empty ordinary list still gives `[]`, and an empty anonymous list now gives `[]` as well, where it gives `null` today. Rows that already contain the text `null` keep reading back as null; their elements were never stored, so nothing can restore them. The converter signatures keep their names and types, and the class still has a constructor without arguments, which the DAOs rely on when they call `Converters()`.

A test should send an anonymous `ArrayList` through each of the four pairs and check that the elements come back, since each writer has its own call. For strings it should also compare the text itself with `["a.jpg"]`. A second group should pin the compatibility: the exact text for `listOf("a", "b")`, `[]` for an empty list, and null for a null list. For the other three element types, comparing the output for an ordinary list with that for an anonymous list of the same elements is enough to show that the implementing class no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with paired conversions that store Date values as epoch milliseconds and store
  * lists of strings, GeoLocation, ExtraHour and MetadadoItem as JSON text. Each pair maps null to
- * null in both directions, and each call builds its own Gson.
+ * null in both directions, and each call builds its own Gson. Lists are written by their declared
+ * List type, so the class that implements a list does not affect the stored text.
  */
 package br.com.briralio.appcolaborador.data.database
 
@@ -14,6 +15,15 @@
 import java.util.Date
 
 class Converters {
+    // Each anonymous TypeToken subclass keeps the type argument of its List at runtime, so Gson
+    // builds a list of that element type. The writers pass the same type to toJson: without it,
+    // Gson goes by the runtime class of the list, and for an anonymous or local subclass, such as
+    // object : ArrayList<String>() {}, it writes the text "null" instead of the elements.
+    private val stringListType = object : TypeToken<List<String>>() {}.type
+    private val geoLocationListType = object : TypeToken<List<GeoLocation>>() {}.type
+    private val extraHourListType = object : TypeToken<List<ExtraHour>>() {}.type
+    private val metadadoItemListType = object : TypeToken<List<MetadadoItem>>() {}.type
+
     @TypeConverter
     fun fromTimestamp(value: Long?): Date? {
         // For example, 0 becomes the Date at the Unix epoch, and dateToTimestamp turns it back
@@ -29,55 +39,49 @@
     @TypeConverter
     fun fromString(value: String?): List<String>? {
         if (value == null) return null
-        // The anonymous TypeToken subclass keeps the List<String> type argument at runtime, so
-        // Gson builds a list of that element type. On malformed JSON, Gson throws instead of
-        // returning null.
-        val listType = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(value, listType)
+        // On malformed JSON, Gson throws instead of returning null.
+        return Gson().fromJson(value, stringListType)
     }
 
     @TypeConverter
     fun fromStringList(list: List<String>?): String? {
         val gson = Gson()
-        list?.let { return gson.toJson(it) }
+        list?.let { return gson.toJson(it, stringListType) }
         return null
     }
 
     @TypeConverter
     fun fromGeoLocationString(value: String?): List<GeoLocation>? {
         if (value == null) return null
-        val geoLocationType = object : TypeToken<List<GeoLocation>>() {}.type
-        return Gson().fromJson(value, geoLocationType)
+        return Gson().fromJson(value, geoLocationListType)
     }
 
     @TypeConverter
     fun fromGeoLocationList(list: List<GeoLocation>?): String? {
         val gson = Gson()
-        list?.let { return gson.toJson(it) }
+        list?.let { return gson.toJson(it, geoLocationListType) }
         return null
     }
 
     @TypeConverter
     fun fromExtraHourList(list: List<ExtraHour>?): String? {
-        return list?.let { Gson().toJson(it) }
+        return list?.let { Gson().toJson(it, extraHourListType) }
     }
 
     @TypeConverter
     fun fromExtraHourString(value: String?): List<ExtraHour>? {
         if (value == null) return null
-        val type = object : TypeToken<List<ExtraHour>>() {}.type
-        return Gson().fromJson(value, type)
+        return Gson().fromJson(value, extraHourListType)
     }
 
     @TypeConverter
     fun fromMetadadoItemList(list: List<MetadadoItem>?): String? {
-        return list?.let { Gson().toJson(it) }
+        return list?.let { Gson().toJson(it, metadadoItemListType) }
     }
 
     @TypeConverter
     fun fromMetadadoItemString(value: String?): List<MetadadoItem>? {
         if (value == null) return null
-        val type = object : TypeToken<List<MetadadoItem>>() {}.type
-        return Gson().fromJson(value, type)
+        return Gson().fromJson(value, metadadoItemListType)
     }
 }
